The importer always starts at the first line of the input file. A header row, or a single bad id, throws a NumberFormatException that ends the whole run. The only way to carry on is to edit the data file by hand. Users want an optional argument, given after the long-connection flag, that says how many leading lines to pass over before importing starts. Bad values for it should be rejected clearly.

Today main reads four required arguments and an optional fifth one for long connections. It opens the file and hands the BufferedReader straight to shifenImport or saleImport. Both loops call Long.valueOf on the first column of every line that has enough columns, and nothing catches a NumberFormatException. So a header row such as "id\tname" in a sale file stops the import at line one. A malformed id halfway through stops it there too. Because tc.add has already sent every earlier line, rerunning the same file sends those records again and then stops at the same spot.

I want a sixth optional argument holding a count of leading lines to discard. Positional arguments are how this tool takes every other setting, so I keep to that. Using it means the fifth argument must also be given, which I note in the comment beside the parsing. The count is parsed with Integer.parseInt. A non-numeric or negative value becomes an IllegalArgumentException carrying the bad text, the same kind of error main already throws for too few arguments or an unknown data type. When fewer than six arguments are given, skipLines stays 0. Existing four- and five-argument calls, like the sale run started from the area test, behave exactly as before.

I do the skipping once in main, right after the BufferedReader is built, rather than inside shifenImport and saleImport. Both import loops begin with the same rd.readLine(), so discarding lines on the shared reader covers both data types in one place and leaves their column checks untouched. Inside the loops I could have tried to recognise a header by content, for example by catching the number parse. That would quietly change what happens to bad ids mid-file, and the task does not ask for that. The skip loop stops early if the file runs out. It counts what it actually discarded and logs that next to the requested number whenever a skip was asked for, so a short file is noticeable. An unknown data type is still rejected after the file is open, now after the skip as well, and the existing finally block still closes the stream.

For example, take a sale file whose first line is "id\tname" and whose second is "7\tAcme". With "sale host file UTF-8 true" the header reaches Long.valueOf("id") and the run ends with nothing imported. Adding a sixth argument of 1 discards the header, logs "Skipped 1 of 1 leading lines.", and the record with id 7 and company name Acme is added. An argument of "abc" or "-2" fails before any server call with "Error skip lines: abc" or "Error skip lines: -2".

A test should check that a skip of 0 or an absent sixth argument imports every line as today. It should check that a skip of 1 on a file with a header imports the remaining lines, and that a skip larger than the file imports nothing and logs the smaller skipped count. Invalid counts should throw IllegalArgumentException.

@@ -62,6 +62,21 @@
 		// value such as "yes" turns long connections off.
 		if( args.length> 4 )
 			longConnect = Boolean.valueOf(args[4]);
+		// Optional sixth argument: number of leading lines to skip, for example a header line or
+		// the lines already imported before a run stopped. It needs the fifth argument as well.
+		int skipLines = 0;
+		if( args.length> 5 )
+		{
+			try{
+				skipLines = Integer.parseInt(args[5]);
+			}
+			catch(NumberFormatException e){
+				throw new IllegalArgumentException("Error skip lines: "+args[5]);
+			}
+			if( skipLines<0 ){
+				throw new IllegalArgumentException("Error skip lines: "+args[5]);
+			}
+		}
 
 		TinyseClient tc = new TinyseClient();
 		tc.setDatatype(datatype);
@@ -72,6 +87,14 @@
 		try{
 		InputStreamReader isr=new InputStreamReader(fi, encoding);
 		BufferedReader rd=new BufferedReader(isr);
+		// Discard the requested leading lines once here, so both import loops start after them.
+		int skipped=0;
+		while( skipped<skipLines && rd.readLine()!=null ){
+			skipped++;
+		}
+		if( skipLines>0 ){
+			log.info("Skipped "+skipped+" of "+skipLines+" leading lines.");
+		}
 		// Unknown data types are rejected only after the file is open; the finally block still
 		// closes it.
 		if( DATATYPE_SHIFEN.equals(datatype) ){
